The paper picker data can only be fetched as a complete list for a printer model. Code that already knows a paper type, for example to display the current paper or to preselect its row, has to build every entry and search through them, although the position of a type matters because saved selections depend on it. Please make it possible to ask for the entry of one paper type for a model, and for the position of that type in the picker. A type the model does not offer should give no entry and the position -1. The existing list must stay exactly as it is.

At the moment getPaperTypeItemList is one expression that does two jobs. A when block chooses the Paper.Type values for the model, and its result flows straight into stream().map, where each type becomes a PaperTypeItem. The chosen types are never available on their own, so a caller can learn which types a model offers, and in which order, only by building all the finished entries.

That order is more than a display detail. The comment above the D2 branch says that SelectPaperActivity restores the D80 type by this index, and that reordering the types shifts what a saved position points to. This object therefore defines the numbering, yet it has no way to state the number that belongs to a type. Any code that starts from a type has to derive the position from the full list, or worse, hard-code it.

The smallest useful addition is two lookups that take a model and a type: getPaperTypeItem returns the entry, and getPaperTypePosition returns the index. Both need the type list without the mapping, so I split the expression where it already has a seam, at the stream call. The when block becomes the private offeredTypes, and the mapping becomes the private buildItems, which takes the model and a list of types. getPaperTypeItemList then passes the result of the first to the second.

I want both lookups to go through offeredTypes instead of having model checks of their own. If getPaperTypePosition had its own table of positions, someone could reorder the D80 list and leave that table behind, which is exactly the mistake the existing comment warns about. With a single source, indexOf on that list always agrees with the order of the full list, because buildItems maps the stream in order and drops nothing.

For the single entry I considered extracting a function that maps one type, with the list function calling it for each element. That would also work, but it would re-indent the whole resource mapping for no gain in behaviour. Letting buildItems accept any list of types leaves the mapping as it stands. getPaperTypeItem filters the offered types down to the requested one, builds from that, and takes firstOrNull. The filter matters: if I passed the requested type directly, a D2 model would get an entry for SHEET_FED, which its picker never shows.

Take a D80-series model and TATTOO. Today the only route is the full list: four entries are built, PaperRules.supportedSizes is called four times, and the caller has to find the one at index 3. With the lookups, getPaperTypePosition gives 3 without building any entry, and getPaperTypeItem builds one entry with one call to supportedSizes. Now take a D2-series model and SHEET_FED. Today the list holds a single CONTINUOUS entry, and the caller has to conclude from a failed search that the type is absent. The new answers are -1 and null.

A model in neither series gets an empty list from the else branch, so every type gives null and -1 there too, with no special case. I use -1 because that is what indexOf already returns, and a caller must check for it before using it as a row. BLACK_MARK and CONTINUOUS are separate elements of the D80 list, at positions 1 and 0, and the comparison is on the type itself, so asking for one never returns the other. None of this alters the stored position, since the list order stays as it is.

The existing function keeps its name, parameter and return type. SelectPaperViewModel calls it through INSTANCE with PrinterModelUtils.model, and that call compiles as before. The result is still collected with Collectors.toList(), so the kind of list does not change either. Two comments need attention. The header should mention the lookups, and the remark in the fallback branch of the mapping should say why it still holds: buildItems takes its types as an argument, so the claim now rests on every such list coming from offeredTypes.

A test should pin the agreement between the three functions more than the individual numbers. For a D80 model, each of the four types should have the position at which its entry stands in the full list, namely 0 to 3 in the order CONTINUOUS, BLACK_MARK, SHEET_FED, TATTOO, and its single entry should carry the same resource ids and sizes as the one in the list. For a D2 model, CONTINUOUS should give 0 and TATTOO should give -1 and null. A model outside both series should give an empty list, null and -1. Which property of PaperTypeItem exposes the type still has to be checked before writing those comparisons.

@@ -3,7 +3,9 @@
  * Paper.Type values apply: CONTINUOUS alone for D2-series, four types for D80-series, and none
  * otherwise. Each type is then mapped to icon, name and description resource ids, plus the sizes
  * PaperRules.supportedSizes gives for that model and type. The output keeps the order of the type
- * list.
+ * list. The entry of a single type, or its position in that order, can also be asked for on its
+ * own. Both lookups use the same type list, so a type the model does not offer has no entry and
+ * the position -1.
  */
 package com.pelrinia.printer.paper.model.repository
 
@@ -20,13 +22,21 @@
 
 object PaperTypeItemRepository {
     fun getPaperTypeItemList(model: String): List<PaperTypeItem> {
+        return buildItems(model, offeredTypes(model))
+    }
+
+    private fun offeredTypes(model: String): List<Paper.Type> {
         return when {
             // List order is the display order. SelectPaperActivity restores the D80 type by this
             // index, so reordering these types shifts what a saved position points to.
             PrinterModelUtils.isD2Series(model) -> mutableListOf(CONTINUOUS)
             PrinterModelUtils.isD80Series(model) -> mutableListOf(CONTINUOUS, BLACK_MARK, SHEET_FED, TATTOO)
             else -> mutableListOf<Paper.Type>()
-        }.stream().map { type ->
+        }
+    }
+
+    private fun buildItems(model: String, types: List<Paper.Type>): List<PaperTypeItem> {
+        return types.stream().map { type ->
             val iconRid: Int
             val nameRid: Int
             val descRid: Int
@@ -52,8 +62,8 @@
                 }
 
                 else -> {
-                    // Only Paper.Type values not named above reach this branch, and neither model
-                    // list includes one.
+                    // Only Paper.Type values not named above reach this branch. Every list passed
+                    // in comes from offeredTypes, and neither model list there includes one.
                     iconRid = R.mipmap.paper_other
                     nameRid = R.string.paper_other_name
                     descRid = R.string.paper_other_desc
@@ -71,4 +81,23 @@
             )
         }.collect(Collectors.toList())
     }
+
+    /**
+     * Returns the picker entry of [type] alone, or null when [model] does not offer that type.
+     * It has the same content as the entry in [getPaperTypeItemList].
+     */
+    fun getPaperTypeItem(model: String, type: Paper.Type): PaperTypeItem? {
+        // Filtering the offered types, instead of building from the given type directly, keeps a
+        // type out that the picker never shows for this model.
+        val types = offeredTypes(model).filter { it == type }
+        return buildItems(model, types).firstOrNull()
+    }
+
+    /**
+     * Returns the index of [type] in [getPaperTypeItemList], or -1 when [model] does not offer
+     * that type. No entries are built for this.
+     */
+    fun getPaperTypePosition(model: String, type: Paper.Type): Int {
+        return offeredTypes(model).indexOf(type)
+    }
 }
